The brand preference page breaks on several inputs it should tolerate. It crashes on open when there is no saved preference, when the brand section is missing, or when one brand category is absent or is not an ArrayList. It reports a change and uploads even when the user touched nothing, as long as the saved order differs from the sorted order. The upload can crash on a missing place section or send null brand ids. A response without a body crashes the page after it finishes. The page should open, detect changes and close cleanly in all of these cases.

Today init takes the saved PreferenceLibResult from WodeApp and walks plResult.getpLib().getBrand() without checking anything. It then assigns the four brand lists straight from the getters. A missing saved preference, library or brand section throws a NullPointerException before the page shows. A brand category that comes back null passes init's assignment, but calculateKey and Collections.sort both fail on it. The comment in init even says that setDataToGrid requires ArrayList instances. A plain List of another kind would throw a ClassCastException.

The second problem is quieter and, I think, the worst. originKey is computed before the four Collections.sort calls, but onFinished recomputes newKey over the lists after they have been sorted in place. The two keys are only comparable if the saved order already happened to be the sorted order. Take a digital list saved as [B selected, A unselected], where A sorts before B. originKey is "10". After the sort the list is [A, B], so newKey is "01" even if the user never taps anything. onFinished sees a difference, saves, and sends a PUT for nothing. Once originKey is taken after the sort, both keys are "01", and the page simply finishes.

For the missing data I normalise each brand list once in init, through a small private helper. If the getter returns an ArrayList, the helper returns that same list, so the link to plResult is exactly what it is today. If it returns another kind of List, the helper returns a new ArrayList holding the same items. If it returns null, the helper returns an empty ArrayList. When plResult, its library or its brand section is missing, all four fields become empty lists. I considered copying every list, since the click listener only mutates PreferenceAttr objects and those would still be shared with plResult. Copying an ArrayList that is already fine gains nothing, though, and it would change which object gets sorted, so I keep the identity in the normal case.

Does the empty case flow through onFinished safely? With four empty lists calculateKey gives "" at open. No grid has any item to click, so newKey is "" as well. onFinished therefore takes the plain finish() path and never calls SavePreference with a null plResult. The same holds when plResult exists but has no brand section. No extra guard is needed in onFinished.

makeJsonObj has two weaknesses of its own. It starts by calling plResult.getpLib().getPlace().getPreferenceAttrs() and throws the result away on the very next line. That call does nothing except crash when the place section is missing. It then reads the four brand lists from plResult again. With a null category, new ArrayList(null) or addAll(null) would throw. I build the combined list from the four fields instead. They are the same list objects as in plResult in the ordinary case, so the car, daily, digital, dress order and the resulting pid order do not change. The `null!=pAttrs` check was always true after a constructor call, so it goes away.

While the combined list is walked, I also skip selected items whose pid is null. Today such an item adds a null to brandId, which Gson writes as a null element in the brands array, and that is not a usable brand id for the server. Items with isSelected exactly 1 and a real pid are still sent exactly as before. Hobbies and places stay null, so the body still carries only brands.

The item click listener casts parent.getItemAtPosition(position) straight to PreferenceAttr and then calls getIsSelected on it. If the adapter ever has no item at a clicked position, that call throws. I fetch the item as an Object and return early unless it is a PreferenceAttr. A click that lands nowhere then changes nothing and does not notify the adapter. The cast of grid.getAdapter() to PreferenceGridViewAdapter stays, because setDataToGrid is the only place that sets adapters on these grids.

The response handler casts msg.obj to JsonBase, calls setResult(RESULT_OK) and finish(), and only then prints jBase.getCode(). If NetUtils ever delivers a message without a JsonBase, probably on a failed request, that print throws a NullPointerException after the activity has already been told to finish. In that case I set RESULT_CANCELED, finish and return. The preferences were saved locally by SavePreference before the request, so the user's choice is not lost. A caller starting this page for a result can now tell that the server sync did not come back. A real JsonBase response still gives RESULT_OK and the printed code, as today.

I am deliberately not changing how the key is built. calculateKey still concatenates every flag in digital, dress, car, daily order. The example comments in onFinished and calculateKey stay true. With the lists sorted before both keys are taken, positions line up one to one between originKey and newKey. I also leave isSynchronized alone. It is still set before the request, so a second back press while waiting finishes at once, whatever the response turns out to be.

Several comments become false and need mending. The field comment says the lists are taken from plResult, which is now only the normal case. It has to mention the copy and the empty list and say that makeJsonObj reads the fields. The comment above plResult's assignment promises a NullPointerException, and that now describes the opposite of what happens. The note that setDataToGrid needs ArrayList instances turns into a statement that init guarantees the cast. I also add a short note at originKey explaining why it comes after the sort. Without that, someone could easily move it back above the sort.

A second example shows the missing-category case. Say the saved brand section has digital [1, 0], dress null, car [0] and daily [1]. Today init gets past the getters and then calculateKey throws on dressPAs. With the new lines dressPAs is empty and the keys are "1001" in sorted order. If the user then selects the car item, newKey is "1011", and onFinished saves and uploads. makeJsonObj combines car, daily, digital and an empty dress list without touching plResult's null. It sends the pids of the selected car, daily and digital items. The plResult brand section itself still holds null for dress, which is what it held before.

Tests should pin down a few things. A saved digital list in unsorted order with no user action must finish without any PUT. A brand section with one null category must open, and its grid must have an adapter with zero items. A missing saved preference must open and close without calling SavePreference. A selected item with a null pid must be left out of the brands array. A handler message whose obj is null must finish with RESULT_CANCELED instead of crashing. The existing check that starting this page yields a BrandActivity should still hold.

The page keeps its class name and launch path, since other code opens it by class. The helper is private. The PUT path, the JSON shape and the saved format are untouched.

@@ -48,8 +48,10 @@
 public class BrandActivity extends BaseActivity {
 
     /**
-     * These lists are taken from the brand section of plResult, so toggling an item here also
-     * changes what SavePreference and makeJsonObj later read.
+     * These lists are normally the very lists in the brand section of plResult. A list of another
+     * kind is copied and a missing category becomes an empty list, but the items are shared either
+     * way, so toggling an item here also changes what SavePreference saves; makeJsonObj reads
+     * these lists directly.
      */
     private List<PreferenceAttr> digitalPAs,dressPAs,carPAs,dailyPAs;
     private MyGridView digitalGrid,dressGrid,carGrid,dailyGrid;
@@ -97,22 +99,35 @@
         carGrid=(MyGridView)findViewById(R.id.carGrid);
         dailyGrid=(MyGridView)findViewById(R.id.dailyGrid);
 
-        // If getSavedPreference or any getter in this chain returns null, init throws a
-        // NullPointerException.
+        // The saved preference, its library or its brand section may be missing, and a single
+        // brand category may be absent; each missing category becomes an empty list, so the page
+        // still opens and simply offers nothing to choose there.
         plResult=WodeApp.getInstance().getSavedPreference();
-        PreferenceBrand pb=plResult.getpLib().getBrand();
-        digitalPAs =pb.getDigitalAttrs();
-        dressPAs=pb.getDressAttrs();
-        carPAs=pb.getCarAttrs();
-        dailyPAs=pb.getDailyAttrs();
-
-        //保存原始用户的选择数据，计算生成一个字符串
-        originKey = calculateKey();
+        PreferenceBrand pb=null;
+        if (null!=plResult && null!=plResult.getpLib()){
+            pb=plResult.getpLib().getBrand();
+        }
+        if (null!=pb){
+            digitalPAs =toArrayList(pb.getDigitalAttrs());
+            dressPAs=toArrayList(pb.getDressAttrs());
+            carPAs=toArrayList(pb.getCarAttrs());
+            dailyPAs=toArrayList(pb.getDailyAttrs());
+        }else{
+            digitalPAs =new ArrayList<PreferenceAttr>();
+            dressPAs=new ArrayList<PreferenceAttr>();
+            carPAs=new ArrayList<PreferenceAttr>();
+            dailyPAs=new ArrayList<PreferenceAttr>();
+        }
 
         Collections.sort(digitalPAs);
         Collections.sort(carPAs);
         Collections.sort(dressPAs);
         Collections.sort(dailyPAs);
+
+        //保存原始用户的选择数据，计算生成一个字符串
+        // Taken after sorting, because onFinished recomputes the key over the sorted lists; taken
+        // before, a saved order that differs from the sorted one would look like a user change.
+        originKey = calculateKey();
 
         // One listener serves all four grids; it finds the grid and the item from the parent it is
         // given.
@@ -121,8 +136,8 @@
         dailyGrid.setOnItemClickListener(gridOnItemClickListener);
         carGrid.setOnItemClickListener(gridOnItemClickListener);
 
-        // setDataToGrid casts each list to ArrayList, so the lists from PreferenceBrand must be
-        // ArrayList instances.
+        // setDataToGrid casts each list to ArrayList; init has already made every list one, so the
+        // cast holds even for a missing category or a list of another kind.
         setDataToGrid(carPAs,carGrid);
         setDataToGrid(dailyPAs,dailyGrid);
         setDataToGrid(digitalPAs,digitalGrid);
@@ -177,20 +192,18 @@
         Gson g=new Gson();
         List<String> brandId=new ArrayList<String>();
         //把品牌下的四个列表(car,daily,digital,dress)合并到一个新列表
-        List<PreferenceAttr> pAttrs=plResult.getpLib().getPlace().getPreferenceAttrs();
-        // The car, daily, digital and dress lists are copied into one new list, so the lists held
-        // in plResult are not extended.
-        pAttrs=new ArrayList<PreferenceAttr>(plResult.getpLib().getBrand().getCarAttrs());
-        pAttrs.addAll(plResult.getpLib().getBrand().getDailyAttrs());
-        pAttrs.addAll(plResult.getpLib().getBrand().getDigitalAttrs());
-        pAttrs.addAll(plResult.getpLib().getBrand().getDressAttrs());
-        if (null!=pAttrs){
-            // Only items whose isSelected is exactly 1 contribute their pid, in the order of the
-            // combined list above.
-            for (PreferenceAttr pa :pAttrs){
-                if (pa.getIsSelected()==1)
-                    brandId.add(pa.getPid());
-            }
+        // The car, daily, digital and dress lists prepared by init are copied into one new list,
+        // so a category or place section missing from plResult cannot break the upload, and the
+        // lists held in plResult are not extended.
+        List<PreferenceAttr> pAttrs=new ArrayList<PreferenceAttr>(carPAs);
+        pAttrs.addAll(dailyPAs);
+        pAttrs.addAll(digitalPAs);
+        pAttrs.addAll(dressPAs);
+        // Only items whose isSelected is exactly 1 contribute their pid, in the order of the
+        // combined list above; a selected item without a pid is left out rather than sent as null.
+        for (PreferenceAttr pa :pAttrs){
+            if (pa.getIsSelected()==1 && null!=pa.getPid())
+                brandId.add(pa.getPid());
         }
 
         UserPreference up=new UserPreference();
@@ -212,7 +225,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Relies on the grid adapter's getItem returning the PreferenceAttr at that position.
-            PreferenceAttr preferenceAttr=(PreferenceAttr)parent.getItemAtPosition(position);
+            Object item=parent.getItemAtPosition(position);
+            // A click that does not land on a brand item changes nothing.
+            if (!(item instanceof PreferenceAttr)){
+                return;
+            }
+            PreferenceAttr preferenceAttr=(PreferenceAttr)item;
             //改变它的isSelected的属性
             if (preferenceAttr.getIsSelected()==1){
                 preferenceAttr.setIsSelected(0);
@@ -245,6 +263,19 @@
         return sb.toString();
     }
 
+    // Brings a brand list from the saved preference into the form init needs: the same list when
+    // it is already an ArrayList, a copy holding the same items when it is another kind of list,
+    // and an empty list when the category is missing.
+    private ArrayList<PreferenceAttr> toArrayList(List<PreferenceAttr> list){
+        if (null==list){
+            return new ArrayList<PreferenceAttr>();
+        }
+        if (list instanceof ArrayList){
+            return (ArrayList<PreferenceAttr>) list;
+        }
+        return new ArrayList<PreferenceAttr>(list);
+    }
+
     private void setDataToGrid(List<PreferenceAttr> list, MyGridView grid){
         // Each grid gets a fresh adapter built around its own list.
         PreferenceGridViewAdapter adapter=new PreferenceGridViewAdapter(this);
@@ -255,8 +286,15 @@
     private Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message without a JsonBase carries no usable response; the preferences are already
+            // saved locally, so the page still closes, but with RESULT_CANCELED.
+            if (!(msg.obj instanceof JsonBase)){
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             JsonBase jBase=(JsonBase)msg.obj;
-            // Any response message finishes with RESULT_OK; the returned code is only printed.
+            // Any JsonBase response finishes with RESULT_OK; the returned code is only printed.
             setResult(Activity.RESULT_OK);
             finish();
             System.out.println("CODE==>"+jBase.getCode());
